When a guest opens a spa menu section, scrolls it off the screen and comes back, the section is closed again and its treatments are gone. They have to find the header, tap it and wait for the rows once more, which is tiresome when comparing items from several menus. A section the guest left open should come back open, with its rows in place and clickable, and without replaying the opening animation. A section they closed should come back closed. Menus that were never opened should still start closed, with their rows built only when needed.

The cell treats expansion purely as something that happens to a view. onBindViewHolder sets the title, adds the holder's ExpansionLayout to expansionsCollection and attaches an anonymous listener, and that listener is the only code that ever fills menuRecyclerView. Nothing records that a section is open. When the listener receives false it does nothing at all, and when it receives true it builds rows and forgets the fact afterwards.

That matters because the holder is deliberately kept out of recycling, as the comment straight after the listener explains. A row that leaves the screen and returns is therefore probably given a new holder with a freshly inflated layout, which starts collapsed and empty. Binding has no means of knowing that the guest had opened this menu, so the state is lost on each trip. The information has to live somewhere that outlasts the holder.

The cell is the natural place. It already outlives its holders, it owns the menu through getItem(), and it holds the click listener the rows need. DetailActivity constructs one from a menu with new SpaMenuWithPhotosCell(menu), so a boolean on the cell describes that menu's section and needs nothing new from the caller. Making holders recyclable again would not solve this: a reused layout would carry one menu's open state and rows over to another, which is what the existing comment guards against.

A plain boolean written from the present listener would have a trap in it. Every layout that gets bound is added to expansionsCollection and none is taken out here, so after one scroll the collection holds both the old layout and the new one. The collection keeps at most one section open, so reopening the new layout makes it collapse the old one. The old layout's listener then reports false, and the cell would record the section as closed immediately after restoring it. The failure would only show on the next scroll, which makes it easy to miss.

So I also keep the last bound holder in boundHolder, and only reports from that holder count. onSectionExpansionChanged returns at once for any other holder, so a late collapse of an abandoned layout cannot touch sectionExpanded, and no rows get built into a list nobody sees. I prefer this to removing old layouts from the collection, because it stays correct even if an old layout is still finishing an animation when the new holder is bound.

The listener itself moves into the ViewHolder constructor. Today each bind attaches another one, so if a holder is bound twice, for instance by an update with a payload, both fire on the next expansion. With a listener per holder that forwards to boundCell, the number of binds no longer matters. Binding points the holder at the cell and the cell at the holder before anything can reopen the section, so the forwarding target is in place when it is needed.

Row building becomes showMenuItems, because there are now two moments that need it: a tap on the header, and binding a section that was left open. It still clears the list first, so repeated calls never stack copies. It hands the click listener to each SpaMenuItemCell before adding it to the list, so no row is in the list unwired. The field is still read at the time rows are built, so a listener assigned late keeps reaching the next set. Its comment has to mention the second moment.

The expand(true) call inside the loop does not come along. It is sent once per row to a layout that has just reported itself expanded, so it asks for a state that already holds. In a shared method it would also do harm, since on a restored section it would request an animated opening before the unanimated one gets its turn. The restore path asks for expand(false) once, after the rows are in place.

Take a menu with three items. At present, opening it calls the listener with true, which clears the list, adds three rows and calls expand(true) three times. After scrolling away and back, a new holder gets the title and a listener and stays closed with zero rows. With the new lines the first opening sets sectionExpanded to true and adds three rows. The next bind finds it true, puts three rows in the new list and calls expand(false), so the guest sees the section as they left it.

Now take the same three-item menu bound twice to one holder while closed. At present two listeners are attached, so opening creates six row cells, and the second listener discards the first three. Afterwards there is one listener and three cells. If the guest closes the section, false arrives from boundHolder, sectionExpanded becomes false and a later bind skips the restore. A menu with an empty item list can also be restored: the loop adds nothing and the section opens empty, just as it does on a tap.

Two library details still have to be checked on a device. An unanimated expand may or may not notify listeners synchronously; I fill the rows explicitly beforehand so the result does not depend on it, and if it does notify, the rows are replaced once by an equal set. The header arrow should also point the right way after a restore. I expect it to follow the layout's state, because the restore runs as the last step of binding, after the indicator drawable is set.

A test should bind the cell, open it, bind a second holder and check that the second layout is expanded with one row per item. It should then let the first layout report a collapse and bind a third holder, which must still come up open, since that pins the boundHolder check. Closing the current section and binding again must give a closed one, and a click on a restored row must reach onMenuItemClickListener. The open state lasts only as long as the cell, so newly constructed cells start closed as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders one spa menu as a collapsible section whose rows are filled only when the section is
  * opened. Binding sets the title and registers the ExpansionLayout in a collection that keeps at
- * most one section open. It also attaches a listener that, on expansion, replaces the nested list
- * with one SpaMenuItemCell per menu item. Each of those rows is wired to the click listener held
- * by this cell. The ViewHolder binds its views through ButterKnife when it is created.
+ * most one section open. On expansion the nested list is replaced with one SpaMenuItemCell per
+ * menu item, each wired to the click listener held by this cell. The cell remembers an open
+ * section and reopens it, rows included, when it is bound again. The ViewHolder binds its views
+ * through ButterKnife and attaches its expansion listener when it is created.
  */
 package done.webee.ui.detail;
 
@@ -39,10 +40,17 @@
 	 */
 	private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 	/**
-	 * Package-private and read only when a section expands, so a listener assigned after binding
-	 * still reaches the rows built on the next expansion.
+	 * Package-private and read only when rows are built, on expansion or when an open section is
+	 * bound again, so a listener assigned after binding still reaches the rows built next.
 	 */
 	SpaMenuItemCell.OnMenuItemClickListener onMenuItemClickListener;
+	/** Kept here because holders are not recycled, so a returning section starts out collapsed. */
+	private boolean sectionExpanded;
+	/**
+	 * The holder bound last, the only one allowed to change sectionExpanded. Earlier ones stay in
+	 * expansionsCollection and are collapsed when a newer one opens.
+	 */
+	private ViewHolder boundHolder;
 
 	public SpaMenuWithPhotosCell(SpaMenu item) {
 		super(item);
@@ -58,30 +66,11 @@
 	protected void onBindViewHolder(final ViewHolder viewHolder, int position, Context context, Object payload) {
 
 		final SpaMenu menuItem = getItem();
-		final List<SpaMenuItem> menuItemList = menuItem.menuItems;
 		viewHolder.title.setText(menuItem.name);
 
+		this.boundHolder = viewHolder;
+		viewHolder.boundCell = this;
 		this.expansionsCollection.add(viewHolder.expansionLayout);
-		viewHolder.expansionLayout.addListener(new ExpansionLayout.Listener() {
-			@Override
-			public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-				if (expanded) {
-					// Clearing first stops repeated expansions from stacking a second copy of the
-					// rows; an empty menuItems list leaves the section empty.
-					viewHolder.menuRecyclerView.removeAllCells();
-					for (SpaMenuItem menuItem : menuItemList) {
-						final SpaMenuItemCell spaMenuItemCell = new SpaMenuItemCell(menuItem);
-						viewHolder.menuRecyclerView.addCell(spaMenuItemCell);
-
-						viewHolder.expansionLayout.expand(true);
-
-						spaMenuItemCell.setOnMenuItemClickListener(
-								SpaMenuWithPhotosCell.this.onMenuItemClickListener
-						);
-					}
-				}
-			}
-		});
 
 
 		// Keeping the holder out of recycling keeps this expansion layout, its listener and its
@@ -94,6 +83,12 @@
 						R.color.palette_3
 				)
 		);
+
+		if (this.sectionExpanded) {
+			// Not animated: the user opened this section before it left the screen.
+			showMenuItems(viewHolder);
+			viewHolder.expansionLayout.expand(false);
+		}
 	}
 
 	@Override
@@ -101,7 +96,33 @@
 		return new ViewHolder(cellView);
 	}
 
+	private void onSectionExpansionChanged(ViewHolder viewHolder, boolean expanded) {
+		if (viewHolder != this.boundHolder) {
+			return;
+		}
+
+		this.sectionExpanded = expanded;
+		if (expanded) {
+			showMenuItems(viewHolder);
+		}
+	}
+
+	private void showMenuItems(ViewHolder viewHolder) {
+		final List<SpaMenuItem> menuItemList = getItem().menuItems;
+		// Clearing first stops repeated calls from stacking a second copy of the rows; an empty
+		// menuItems list leaves the section empty.
+		viewHolder.menuRecyclerView.removeAllCells();
+		for (SpaMenuItem menuItem : menuItemList) {
+			final SpaMenuItemCell spaMenuItemCell = new SpaMenuItemCell(menuItem);
+			spaMenuItemCell.setOnMenuItemClickListener(this.onMenuItemClickListener);
+			viewHolder.menuRecyclerView.addCell(spaMenuItemCell);
+		}
+	}
+
 	static class ViewHolder extends SimpleViewHolder {
+		/** Set on every bind; the cell that is told when this section opens or closes. */
+		SpaMenuWithPhotosCell boundCell;
+
 		@BindView(R.id.textview_room_order_section_time) TextView sectionTime;
 		@BindView(R.id.textview_room_order_section_title) TextView title;
 		@BindView(R.id.textview_room_order_section_subtitle) TextView subTitle;
@@ -112,6 +133,13 @@
 		ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Attached here so that a holder has one listener however often it is bound.
+			expansionLayout.addListener(new ExpansionLayout.Listener() {
+				@Override
+				public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+					boundCell.onSectionExpansionChanged(ViewHolder.this, expanded);
+				}
+			});
 		}
 	}
 }
